When an Activity or Fragment launches a target given as a class, and the system finds no activity for the Intent, the exception describes only the Intent that was finally launched. It does not say which screen made the call, which class was asked for, or whether a result was expected. That is most confusing when intentActions returns a different Intent. Failures from the launchers that take a class should state all three and keep the platform's own explanation. The exception type must stay the same so that existing catch blocks keep working, and successful launches must not change.

The four launchers that take a target class, two on Activity and two on Fragment, share one shape. Each builds an Intent for the class, adds the extras, passes it through intentActions, and calls startActivity when requestCode is null or startActivityForResult otherwise. None of them handles ActivityNotFoundException, so whatever the platform throws goes to the caller unchanged. Its text describes the Intent that the platform received and nothing about the call that produced it.

That text loses information which the launcher still holds. The launcher knows its receiver, the requested class and the requestCode, but the platform message covers only the final Intent. In the reified Activity launcher the comment says outright that intentActions can return a different Intent altogether. In that case the failure may not mention the requested class at all, and the reader has to work back through the stack trace to learn what was intended.

Take com.example.app.MainActivity launching com.example.app.DetailActivity with requestCode 7, where intentActions returns Intent(Intent.ACTION_VIEW). If nothing handles that action, the present lines let through a message such as "No Activity found to handle Intent { act=android.intent.action.VIEW }". With the new lines it reads "com.example.app.MainActivity could not launch com.example.app.DetailActivity for result with requestCode 7: No Activity found to handle Intent { act=android.intent.action.VIEW }". The mismatch between the requested class and the launched Intent is then plain from a single line.

The second case is a plain one: com.example.app.ListFragment launches DetailActivity with a null requestCode, and DetailActivity is missing from the manifest. Today the platform message, which starts with "Unable to find explicit activity class", names the target but not the fragment. The new message puts "com.example.app.ListFragment could not launch com.example.app.DetailActivity: " in front of it. It has no "for result" part, because a null requestCode means that startActivity was used.

I put the translation in one helper, launchTarget, rather than a try/catch in each launcher, because four copies of the same wording would drift apart. The helper receives the caller, the target class, the requestCode and the launch itself as a lambda. It has to accept both an Activity and a Fragment, so the caller parameter is typed Any, and only its class name is read. The choice between startActivity and startActivityForResult stays in each launcher, where the receiver has the right member functions.

The helper rethrows ActivityNotFoundException instead of a new exception type. A caller that already catches ActivityNotFoundException around a launch therefore still catches the failure. The exception has no constructor that takes a cause, so I attach the platform exception with initCause, which keeps its stack trace available. I also append its message to the new text, since crash summaries often show only the top message. Code that compares the exact message text would notice the difference, and that difference is the purpose of the work.

Catching the exception and returning quietly is the obvious alternative, and I reject it. The launchers return nothing, so a swallowed failure would look like a successful launch. It would be worse in the Activity launchers: with finishAfterLaunch set to true, finish() would run although no new screen had opened. Because the helper always rethrows, finish() is still skipped after a failed launch, exactly as it is now.

The place where intentActions runs needs care. I evaluate it once into a local intent before calling launchTarget, not inside the lambda. The reified launchers are inline, and their intentActions parameter is not crossinline, so the compiler would reject invoking it inside a lambda that is passed to an ordinary function. Adding crossinline would forbid non-local returns that callers can write today. Keeping it outside also means that an ActivityNotFoundException thrown by intentActions itself is not relabelled as a failure of this launch.

The local intent also removes the duplicated builder expression from the two branches. Only one branch ever ran, so intentActions is still called exactly once per launch, after the extras are set and, in the reified Activity launcher, after the flags are added. The platform call receives the same Intent, options and requestCode as before. For a launch that succeeds, the only addition is a call through the helper.

The helper needs the right visibility. The reified launchers are public inline functions, so they cannot call a private or plain internal function. I mark launchTarget as internal with @PublishedApi, which allows that call without offering the helper to other modules as ordinary API. I leave the helper itself non-inline, so the try/catch and the message building exist once instead of being copied into every place that uses a reified launcher.

Other failures stay as they are. In the fragment launchers requireContext() is evaluated while the Intent is built, before launchTarget starts, so a detached fragment still gets the same IllegalStateException. A SecurityException from the platform also passes through untouched, because it concerns permission rather than a missing activity. If the platform exception ever carried no message, the new text would end in "null"; the caller and the target would still be named, so I do not add a special case for it.

A test should use an Activity whose startActivity and startActivityForResult overrides throw ActivityNotFoundException. It should check that the rethrown exception has the same type, carries the original as its cause, and names the caller, the requested class and the requestCode when there is one. One case should have intentActions return a different Intent and confirm that the requested class still appears. Another should set finishAfterLaunch to true and confirm that the Activity is not finishing after the failure. The fragment launchers deserve the same message checks, along with one successful launch that confirms the Intent and options arrive unchanged.

@@ -8,6 +8,7 @@
 package com.gardenor.util.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,24 @@
         .putExtras(bundle)
         .setData(data)
 
+/**
+ * Runs launch. If no activity can take the Intent, rethrows ActivityNotFoundException with a message
+ * that names the caller, the requested class and any requestCode. The platform exception is kept as
+ * the cause and its message is appended, because intentActions may have replaced the Intent.
+ */
+@PublishedApi
+internal fun launchTarget(caller: Any, target: Class<*>, requestCode: Int?, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        val forResult = if (requestCode == null) "" else " for result with requestCode $requestCode"
+        // ActivityNotFoundException has no constructor that takes a cause.
+        throw ActivityNotFoundException(
+            "${caller.javaClass.name} could not launch ${target.name}$forResult: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
 inline fun <reified A : Activity> Activity.startActivity(
     bundle: Bundle = Bundle(),
     options: Bundle? = null,
@@ -39,17 +58,11 @@
     val flags = if (clearTask) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else 0
     // intentActions runs after the extras and flags are set, so it can override them or return a
     // different Intent altogether.
-    if (requestCode == null)
-        startActivity(
-            Intent(this, A::class.java).putExtras(bundle).addFlags(flags).let(intentActions),
-            options
-        )
-    else
-        startActivityForResult(
-            Intent(this, A::class.java).putExtras(bundle).addFlags(flags).let(intentActions),
-            requestCode,
-            options
-        )
+    val intent = Intent(this, A::class.java).putExtras(bundle).addFlags(flags).let(intentActions)
+    launchTarget(this, A::class.java, requestCode) {
+        if (requestCode == null) startActivity(intent, options)
+        else startActivityForResult(intent, requestCode, options)
+    }
     // finish() is called after the launch call returns, so the caller stays on the back stack only
     // when finishAfterLaunch is false.
     if (finishAfterLaunch) finish()
@@ -68,17 +81,11 @@
     intentActions: Intent.() -> Intent = { this }
 ) {
 
-    if (requestCode == null)
-        startActivity(
-            Intent(requireContext(), A::class.java).putExtras(bundle).let(intentActions),
-            options
-        )
-    else
-        startActivityForResult(
-            Intent(requireContext(), A::class.java).putExtras(bundle).let(intentActions),
-            requestCode,
-            options
-        )
+    val intent = Intent(requireContext(), A::class.java).putExtras(bundle).let(intentActions)
+    launchTarget(this, A::class.java, requestCode) {
+        if (requestCode == null) startActivity(intent, options)
+        else startActivityForResult(intent, requestCode, options)
+    }
 
 }
 
@@ -95,17 +102,11 @@
     intentActions: Intent.() -> Intent = { this }
 ) {
 
-    if (requestCode == null)
-        startActivity(
-            Intent(this, clazz.java).putExtras(bundle).let(intentActions),
-            options
-        )
-    else
-        startActivityForResult(
-            Intent(this, clazz.java).putExtras(bundle).let(intentActions),
-            requestCode,
-            options
-        )
+    val intent = Intent(this, clazz.java).putExtras(bundle).let(intentActions)
+    launchTarget(this, clazz.java, requestCode) {
+        if (requestCode == null) startActivity(intent, options)
+        else startActivityForResult(intent, requestCode, options)
+    }
     if (finishAfterLaunch) finish()
 
 
@@ -119,17 +120,11 @@
     intentActions: Intent.() -> Intent = { this }
 ) {
 
-    if (requestCode == null)
-        startActivity(
-            Intent(requireContext(), clazz.java).putExtras(bundle).let(intentActions),
-            options
-        )
-    else
-        startActivityForResult(
-            Intent(requireContext(), clazz.java).putExtras(bundle).let(intentActions),
-            requestCode,
-            options
-        )
+    val intent = Intent(requireContext(), clazz.java).putExtras(bundle).let(intentActions)
+    launchTarget(this, clazz.java, requestCode) {
+        if (requestCode == null) startActivity(intent, options)
+        else startActivityForResult(intent, requestCode, options)
+    }
 
 }
 
